A text annotation cannot be restyled after it has been placed. Its color and size are fixed when it is created. The paint is reachable from outside, but changing its size there leaves the line breaks and height from the old size in place. Once the annotation stops being open, nothing ever rebuilds them. Users should be able to change the color and size while the annotation is still being edited, see the result right away, and keep it when the annotation is parcelled. A finished annotation and nonsense sizes must be refused.

Today a TextShape takes its color and size once, in the constructor. They go into a fresh TextPaint together with the fixed typeface and alignment, and the constructor then builds the first StaticLayout. After that, the only thing that rebuilds the layout is addPoint. It moves the origin, calls buildLayout, and counts the move, and the 51st move clears open. finish clears open and sets finished. Nothing in the class lets a caller change how the text looks.

The gap is awkward because textPaint is a public final field. A caller can already reach it and change it, but nothing keeps the layout in step when that happens. The StaticLayout has its line breaks, line widths and height computed from the paint's size at build time. If someone calls textPaint.setTextSize(80) on an annotation built at 40, draw keeps using the old breaks and height until the next addPoint happens to rebuild. If the annotation has already hit the move limit or been finished, no rebuild ever comes. The text is then drawn at the new size inside a layout measured for the old one.

The annotation is created in the canvas drawer from a point, the surface width, the text, a color and a size. The natural user action of picking a different color or size while the text is still being positioned has no proper path. The only clean alternative today is to throw the shape away and build a new one. That loses moveCount, so the move limit starts over, and it also loses the open state.

I want a small, explicit styling surface on the class itself. There will be getters for the current color and size, setTextColor, setTextSize, and a combined restyle that applies both with a single rebuild. Each setter returns a boolean, so the caller learns whether the change was applied. That matches how the class already reports state through isOpen and isFinished rather than by throwing.

Color needs no rebuild. The layout is built with textPaint itself and keeps drawing with that paint, so a color change shows up on the next draw. Size is different, because buildLayout measures the text against the paint. setTextSize and restyle therefore assign layout = buildLayout() right after changing the paint, the same way addPoint does.

Which state should block restyling? I use finished, not open. The move cap turns open off after 50 moves, and that only ends dragging, not editing. Refusing a color change just because the user has moved the text a lot would be odd. finish is the moment the annotation is committed, so after it all three setters return false and leave the paint and layout untouched. I also put a one-line comment in finish saying so, next to where finished is set. Restyling does not touch moveCount, open, originX or originY. A size change therefore does not use up one of the 50 moves and does not reopen a closed annotation.

Size values need a guard. A size of zero, a negative size, NaN or infinity would give a layout that is meaningless or breaks the measuring. A small private static helper, isValidTextSize, accepts a size only when textSize > 0f and it is not infinite. NaN already fails the first comparison, so it needs no separate test. setTextSize and restyle both check it before changing anything. In restyle the size is checked before either value is applied, so a bad size also leaves the color alone. That all-or-nothing behaviour is the main reason restyle exists beyond saving one rebuild.

I keep the constructor as it is, so an annotation made today gets exactly the same paint and first layout. I do not validate the constructor's size either, because that would change what current callers get. The canvas drawer passes whatever size it has, and that must keep working unchanged.

Parcelling needs no new fields, and that matters because the creator factory on the other side reads a fixed sequence. writeToParcel already writes textPaint.getColor() and textPaint.getTextSize(), so a restyled annotation writes its current color and size in the same slots. I only add a comment there saying that restyled values are the ones written. Typeface and alignment stay fixed defaults and are still not parcelled. I considered making them settable too. The header says they stay fixed, and any choice of them would be silently lost across a parcel round trip, so they stay out of this feature.

The width given to StaticLayout does not depend on size at all. buildLayout still uses only originX and maxWidth. With maxWidth 1000 and originX 300 the width stays 2 * min(300, 700) = 600 whether the text is 40 or 80. A larger size wraps into more lines inside the same 600 and makes the layout taller. With an origin at or beyond an edge the width is still 0, exactly as before.

Here is a concrete case. Under the present lines, an annotation built at size 40 whose textPaint is changed to 80 directly keeps the 40-size layout. If it has already made 51 moves it keeps that layout forever, drawn with 80-size glyphs. Under the new lines, setTextSize(80) on that annotation returns true and rebuilds the layout at 80 with the same 600 width. moveCount stays at 51 and open stays false. setTextSize(0f) or setTextSize(Float.NaN) returns false, and getTextSize() still reports 40. After finish(), setTextColor(anything) returns false and getTextColor() still reports the original color.

The header comment is the other thing to update. It currently describes the annotation's lifecycle and what is parcelled. It gains a sentence saying that color and size can be changed until the annotation is finished and that a size change rebuilds the layout. The rest stays accurate.

A test should pin down several behaviours. After setTextSize the layout field refers to a new layout built with the new size, and moveCount, open and the origin are unchanged. setTextColor changes getTextColor without rebuilding. restyle with a bad size changes neither color nor size. Every setter returns false once finished is set. Last, writeToParcel after a restyle writes the new color and size in the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Text annotation laid out with a StaticLayout that is drawn translated to (originX, originY).
  * Each addPoint moves the origin and rebuilds the layout, and after 50 moves the annotation stops
- * being open; finish closes it and marks it finished. Only position, width limit, text, color,
- * size, move count and flags are parcelled, and typeface and alignment stay fixed defaults.
+ * being open; finish closes it and marks it finished. Until it is finished, the text color and
+ * size can be changed, and a size change rebuilds the layout. Only position, width limit, text,
+ * color, size, move count and flags are parcelled, and typeface and alignment stay fixed defaults.
  */
 package annotation;
 
@@ -19,6 +20,11 @@
 public final class TextShape implements Annotation2 {
     public static final Typeface defaultTypeface = Typeface.SANS_SERIF;
     public static final Paint.Align defaultAlign = Paint.Align.CENTER;
+
+    /** A usable text size is positive and finite; NaN already fails the first comparison. */
+    private static boolean isValidTextSize(float textSize) {
+        return textSize > 0f && !Float.isInfinite(textSize);
+    }
 
 
     public float originX;
@@ -73,6 +79,16 @@
         this.layout = buildLayout();
     }
 
+    /** The color the text is currently drawn with. */
+    public final int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /** The size the text is currently laid out and drawn with. */
+    public final float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
     @Override
     public final boolean isOpen() {
         return open;
@@ -88,6 +104,47 @@
             open = false;
     }
 
+    /**
+     * Changes the text color. The layout draws with textPaint, so no rebuild is needed. Returns
+     * false and changes nothing once the annotation is finished. Does not count as a move.
+     */
+    public final boolean setTextColor(int textColor) {
+        if (finished)
+            return false;
+        textPaint.setColor(textColor);
+        return true;
+    }
+
+    /**
+     * Changes the text size and rebuilds the layout, because line breaks and height depend on it.
+     * Returns false and changes nothing once the annotation is finished, or when textSize is not
+     * a positive finite number. Does not count as a move.
+     */
+    public final boolean setTextSize(float textSize) {
+        if (finished)
+            return false;
+        if (!isValidTextSize(textSize))
+            return false;
+        textPaint.setTextSize(textSize);
+        layout = buildLayout();
+        return true;
+    }
+
+    /**
+     * Changes color and size together with a single layout rebuild. Both values are checked
+     * first, so either both are applied or neither is. Does not count as a move.
+     */
+    public final boolean restyle(int textColor, float textSize) {
+        if (finished)
+            return false;
+        if (!isValidTextSize(textSize))
+            return false;
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        layout = buildLayout();
+        return true;
+    }
+
     @Override
     public final boolean isFinished() {
         return finished;
@@ -96,6 +153,7 @@
     @Override
     public final void finish() {
         this.open = false;
+        // From here on setTextColor, setTextSize and restyle refuse to change anything.
         this.finished = true;
     }
 
@@ -123,6 +181,7 @@
         dest.writeFloat(originY);
         dest.writeInt(maxWidth);
         dest.writeString(text);
+        // Color and size come from textPaint, so restyled values are the ones written.
         dest.writeInt(textPaint.getColor());
         dest.writeFloat(textPaint.getTextSize());
         dest.writeInt(moveCount);
